The plan detail DTO carries four ID or code lists, each beside one display-name string, and nothing ties the two halves together. Callers must fill each side separately, so a name string can silently disagree with its list. Let callers supply both halves of any such pair in one step, with names comma-joined and unequal counts rejected. Existing getters, setters and bean properties must keep working unchanged.

The class comment states the weakness plainly: all members are plain fields with getters and setters, nothing ties an ID list to its name string, and callers must fill each side themselves. setPlanJoinDpRlNames shows the pattern, since it assigns whatever string it receives and never looks at the IDs. A caller that sets the list and forgets the names, or joins names from a differently filtered source, gets an object that looks complete and is wrong. The service writes getPlanJoinDpRlNames and getPlanDpRlNames into an exported sheet, so such a slip would end up in front of a reader.

I want one operation per pair that takes the IDs and the individual names, so the DTO can compare them before it flattens the names. A check inside the existing setters would not work: they are called one at a time and in either order, so the object is legitimately half filled between the calls, and the names arrive already joined. Splitting that string again would be unreliable as soon as a name contains a comma. Taking the model records directly is tempting, because BisInspPlanDtlController maps the same records to codes and to names, but it would bind the DTO to one record type per pair. Two string lists serve all four pairs alike.

Take the IDs "3" and "7" with the single name "North". Today setPlanJoinDpRlIds and setPlanJoinDpRlNames accept them, and the object holds two IDs beside "North". With fillPlanJoinDpRls the same input raises an IllegalArgumentException saying "Got 2 ids but 1 names". With the names "North" and "South" it stores both IDs and the string "North,South". The comma matches what the controller already uses when it joins dAdName; the other three pairs probably use the same separator, which is worth checking before their callers move over.

Each fill method computes the joined names first and assigns the list last, so a mismatch leaves both fields as they were. Two empty lists are a valid pair and give an empty string. A null list fails with a NullPointerException, also before any assignment, so clearing a pair stays a job for the setters. The ID list is kept by reference while the string is built once, so a caller who later changes the list can still make the two drift apart; the method comment has to say so. Equal counts also cannot prove that the order matches, and I do not claim that they do.

I choose the prefix fill rather than set so that bean tools see no new properties. The class comment needs rewording, because its claim about callers would then hold only for the plain setters and for chkYear with bisInspPlanYear. A test should pin down the joined string and list for each of the four pairs, the empty case, and that a mismatch throws and leaves previously set values intact.

@@ -1,9 +1,9 @@
 /*
  * Extends BisInspPlanDtl with extra values: division codes, problem-type IDs and two sets of DpRl
  * IDs, each as a list beside one name string, plus two flags, display names, a check year and its
- * yearly plan object. All members are plain fields with getters and setters. Nothing ties an ID
- * list to its name string or chkYear to bisInspPlanYear, so callers must fill each side
- * themselves.
+ * yearly plan object. All members are plain fields with getters and setters. The setters tie no
+ * ID list to its name string; the fill methods at the end set both sides of such a pair
+ * together. Nothing ties chkYear to bisInspPlanYear, so callers must fill those themselves.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -188,4 +188,36 @@
     public void setPlanJoinDpRlNames(String planJoinDpRlNames) {
         this.planJoinDpRlNames = planJoinDpRlNames;
     }
+
+    /**
+     * The fill methods set an ID list and its comma-joined names together. Both lists must be
+     * non-null and of equal size, otherwise they throw and leave the pair as it was. The names
+     * are joined once, so later changes to the passed lists do not reach the name string.
+     */
+    public void fillDAds(List<String> codes, List<String> names) {
+        dAdName = joinNames(codes, names);
+        dAdCodes = codes;
+    }
+
+    public void fillPtyps(List<String> ids, List<String> names) {
+        pTypeNames = joinNames(ids, names);
+        ptypIds = ids;
+    }
+
+    public void fillPlanJoinDpRls(List<String> ids, List<String> names) {
+        planJoinDpRlNames = joinNames(ids, names);
+        planJoinDpRlIds = ids;
+    }
+
+    public void fillPlanDpRls(List<String> ids, List<String> names) {
+        planDpRlNames = joinNames(ids, names);
+        planDpRlIds = ids;
+    }
+
+    private static String joinNames(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Got " + ids.size() + " ids but " + names.size() + " names");
+        }
+        return String.join(",", names);
+    }
 }
